The FreeRTOS tables (tasks, queues, timers, heaps) give no way to get a value out of the view. The context menu is empty and Ctrl+C does nothing. The only export is the save button, which writes a new CSV file into the project every time and drops every cell after the first empty one in a row. Users want to copy from the table directly: the value under the pointer, the selected rows, or the whole table with headers. They also want select-all and the usual copy shortcut, and the pasted text should keep every column aligned.

Today the view builds a TableViewer with the default style, gives it a content provider and label providers, and adds three toolbar actions: clear, refresh and save-to-log. The override of fillContextMenu has an empty body. AbstractDebugView probably still creates and registers a context menu for the viewer control, so right-clicking shows an empty menu. No key listener is installed on the table, so the standard copy shortcut has nothing to act on. The only way to move data out of the view is LogToFileAction.

That action is a poor fit for copying a value while debugging. It returns early unless the current project is a FreeRTOS application. It creates a new timestamped file in the project on every click. In getTableContents it ends each row at the first empty cell and puts a comma after every cell. Take a three-column row whose cells read "A", "" and "7". The log line becomes "A," followed by CRLF, so the "7" is lost and nothing marks the gap. A user who wants one stack pointer or one heap size has to save a file, open it, and hope the value was not cut off.

I want the view itself to support copying in three sizes: the single cell the user right-clicked, the selected rows, and the whole table with a header line. It should also offer "Select all", and Ctrl+C (Cmd+C on the Mac, via SWT.MOD1) should copy the selected rows just as the menu entry does. The log file stays exactly as it is. Its comma-terminated, first-empty-cell format is a stored output that someone may already parse, so I leave getTableContents, generateFileName and createFile untouched.

For the clipboard text I use tabs between cells and the platform line separator between rows. Tab-separated text pastes straight into spreadsheets and lines up in a text editor. It also avoids any quoting rules for commas inside values. Every cell is emitted, empty ones included, so each value stays under its column. For the example row above the copied line is "A", tab, tab, "7". With headers included, the first line is the column texts joined by tabs.

The formatting helper, formatRows, reads from the SWT table rather than from the model objects. That way it copies exactly what the user sees, with the formatting from getFormattedValue and the current sort order, since getItems and getSelection return items in display order. It takes the column list from getTable().getColumns(). Those columns are created in header order by initializeColumnsThread, so column j matches getText(j). With no rows it returns null, and copyToClipboard treats null or empty text as "leave the clipboard alone". That way an empty selection never wipes what the user copied elsewhere.

I considered reusing getTableContents with a separator parameter so both exports share one loop. I decided against it. The two formats differ on purpose in more than the separator: truncation at empty cells, trailing separators, line endings and the title line. Merging them would either change the log file or fill the shared loop with flags. A small separate helper is clearer and cannot change saved logs.

Copying a single value needs to know which cell was clicked. A ColumnTracker listener on SWT.MouseDown records the item under the pointer with getItem(Point) and the column whose getBounds(i) contains the point. It stores them in two new fields, menuItem and menuColumn. Any press outside a cell resets them to null and -1. Right-clicks also arrive as MouseDown, so by the time the menu opens the fields describe the cell under the pointer. Tracking the item, rather than taking the first selected row, matters with multi-selection: if rows two to five are selected and the user right-clicks row four, "Copy value" must copy from row four.

Enablement follows the table state. Each action overrides isEnabled, as the existing actions already do. "Copy value" is enabled only when menuItem is non-null, not disposed, and menuColumn is non-negative. "Copy selected rows" needs a non-zero selection count. "Copy all rows" and "Select all" need at least one item. AbstractDebugView probably rebuilds the menu on each show, and the contribution items ask the action for isEnabled as they are created. So the state is read fresh every time, and I do not need selection listeners to push enablement changes.

Tracked items can become stale. The clear and session-end paths call setInput(null), which disposes the table items, so menuItem can point at a disposed TableItem. The isDisposed check in both isEnabled and run covers every path. In sessionEnded I also reset both fields inside the UI runnable, right after setInput(null), so the view does not hold a reference into a finished session. The reset sits in the runnable because sessionEnded may be called off the UI thread, and the fields are only touched on the UI thread elsewhere. I also check menuColumn against getColumnCount before reading the cell.

The Clipboard is created per copy on the control's display and disposed in a finally block, so no native handle outlives the action and dispose needs no change. setContents can raise SWTError when the system clipboard is unavailable. SWTError is an Error, not an Exception, so I catch it explicitly. I report it with the same printf style as the rest of the class instead of letting it escape from a menu handler. Everything here runs on the UI thread: menu actions and key listeners are dispatched there. That matches copyToClipboard's documented requirement.

The key listener checks SWT.MOD1 in stateMask and a keyCode of 'c'. SWT reports letter keys in lower case whether or not Shift is held. When it handles the event it sets doit to false so the native control does not act on it again. I install both listeners in createViewer right after initializeColumns. The table exists by then, and the comment in initializeColumns says the columns already exist before createViewer returns.

Other changes follow from this. The class needs imports for Separator, Clipboard, TextTransfer, Transfer, SWTError and Point. It needs four new Action fields next to the existing three, and they are created in createActions alongside them. The comment there says actions left null are not added to the toolbar. I extend it to say the same null-check rule applies to the context menu, and fillContextMenu does guard each entry that way. configureToolBar and the toolbar stay unchanged, because copying is a context and keyboard operation.

A test should check the following. A row with an empty middle cell copies as three tab-separated fields with both tabs present. "Copy all rows" puts the header line first and then follows the sorted display order after clicking a column header. "Copy value" after right-clicking a cell in a multi-row selection copies that cell and not the first selected row. After clear or session end, "Copy value" is disabled and nothing throws. An empty selection with Ctrl+C leaves the previous clipboard contents unchanged. A saved log file is identical to what the current code writes.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -45,11 +46,16 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -82,6 +88,13 @@
 	private String session = null;
 	
 	/**
+	 * The row and column under the pointer at the last mouse press, used by the "Copy value"
+	 * context menu entry. Null and -1 when the press was outside any cell.
+	 */
+	private TableItem menuItem = null;
+	private int menuColumn = -1;
+	
+	/**
 	 * Subclasses must override this, because initializeColumns calls methods on the result.
 	 */
 	protected FT9xxFreertosModel getModel(){
@@ -139,6 +152,12 @@
 		viewer.getTable().setHeaderVisible(true);
 		
 		initializeColumns();
+		
+		// Remembers the cell under the pointer so the context menu can copy a single value.
+		viewer.getTable().addListener(SWT.MouseDown, new ColumnTracker());
+		
+		// Ctrl+C (Cmd+C on Mac) copies the selected rows, like the context menu entry.
+		viewer.getTable().addListener(SWT.KeyDown, new CopyKeyListener());
 
         return viewer;
     }
@@ -264,10 +283,15 @@
     
     protected void createActions() {
 		
-    	// Created before configureToolBar; an action left null is simply not added.
+    	// Created before configureToolBar and fillContextMenu; an action left null is simply not
+    	// added.
     	actionClear = new ClearTableAction();
 	    actionRefresh = new RefreshTableAction();
 	    actionSave = new LogToFileAction();
+	    actionCopyValue = new CopyValueAction();
+	    actionCopyRows = new CopyRowsAction();
+	    actionCopyAll = new CopyAllAction();
+	    actionSelectAll = new SelectAllAction();
     }
     
     protected void configureToolBar(IToolBarManager toolbar) {
@@ -288,6 +312,10 @@
 	private Action actionSave = null;
 	private Action actionRefresh = null;
 	private Action actionClear = null;
+	private Action actionCopyValue = null;
+	private Action actionCopyRows = null;
+	private Action actionCopyAll = null;
+	private Action actionSelectAll = null;
     
 	private class ClearTableAction extends Action {
 		
@@ -581,8 +609,89 @@
 		return null;
 	}
 	
+	private class CopyValueAction extends Action {
+		
+		public CopyValueAction(){
+			super("Copy value");
+		}
+		
+		public void run(){
+			if (!isEnabled() || (menuColumn >= viewer.getTable().getColumnCount())){
+				return;
+			}
+			
+			copyToClipboard(menuItem.getText(menuColumn));
+		}
+		
+		public boolean isEnabled() {
+	        return (menuItem != null) && !menuItem.isDisposed() && (menuColumn >= 0);
+	    }
+	}
+	
+	private class CopyRowsAction extends Action {
+		
+		public CopyRowsAction(){
+			super("Copy selected rows");
+		}
+		
+		public void run(){
+			copyToClipboard(formatRows(viewer.getTable().getSelection(), false));
+		}
+		
+		public boolean isEnabled() {
+	        return viewer.getTable().getSelectionCount() > 0;
+	    }
+	}
+	
+	private class CopyAllAction extends Action {
+		
+		public CopyAllAction(){
+			super("Copy all rows with headers");
+		}
+		
+		public void run(){
+			copyToClipboard(formatRows(viewer.getTable().getItems(), true));
+		}
+		
+		public boolean isEnabled() {
+	        return viewer.getTable().getItemCount() > 0;
+	    }
+	}
+	
+	private class SelectAllAction extends Action {
+		
+		public SelectAllAction(){
+			super("Select all");
+		}
+		
+		public void run(){
+			viewer.getTable().selectAll();
+		}
+		
+		public boolean isEnabled() {
+	        return viewer.getTable().getItemCount() > 0;
+	    }
+	}
+	
 	@Override
 	protected void fillContextMenu(IMenuManager manager) {
+		
+		if (actionCopyValue != null){
+			manager.add(actionCopyValue);
+		}
+		
+		if (actionCopyRows != null){
+			manager.add(actionCopyRows);
+		}
+		
+		if (actionCopyAll != null){
+			manager.add(actionCopyAll);
+		}
+		
+		if (actionSelectAll != null){
+			manager.add(new Separator());
+			manager.add(actionSelectAll);
+		}
 	}
 	
     protected void becomesVisible() {
@@ -798,6 +907,105 @@
     
     public void setFocus() {
         viewer.getControl().setFocus();
+    }
+    
+    /**
+     * Records which cell the pointer was over on the last mouse press. Presses outside any cell
+     * reset the tracked row to null and the column to -1.
+     */
+    private class ColumnTracker implements Listener {
+    	
+    	public void handleEvent(Event e) {
+    		
+    		menuItem = null;
+    		menuColumn = -1;
+    		
+    		Table table = viewer.getTable();
+    		TableItem item = table.getItem(new Point(e.x, e.y));
+    		
+    		if (item == null){
+    			return;
+    		}
+    		
+    		for (int i = 0; i < table.getColumnCount(); i++){
+    			if (item.getBounds(i).contains(e.x, e.y)){
+    				menuItem = item;
+    				menuColumn = i;
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    private class CopyKeyListener implements Listener {
+    	
+    	public void handleEvent(Event e) {
+    		if (((e.stateMask & SWT.MOD1) != 0) && (e.keyCode == 'c')){
+    			copyToClipboard(formatRows(viewer.getTable().getSelection(), false));
+    			e.doit = false;
+    		}
+    	}
+    }
+    
+    /**
+     * Renders the given rows as tab separated text, one line per row, in display order. Unlike the
+     * log file, empty cells are kept so every value stays under its column. Returns null when
+     * there are no rows.
+     */
+    private String formatRows(TableItem[] items, boolean includeHeaders){
+    	
+    	if ((items == null) || (items.length == 0)){
+    		return null;
+    	}
+    	
+    	String newline = System.getProperty("line.separator");
+    	TableColumn[] columns = viewer.getTable().getColumns();
+    	StringBuilder text = new StringBuilder();
+    	
+    	if (includeHeaders){
+    		for (int j = 0; j < columns.length; j++){
+    			if (j > 0){
+    				text.append('\t');
+    			}
+    			text.append(columns[j].getText());
+    		}
+    		text.append(newline);
+    	}
+    	
+    	for (int i = 0; i < items.length; i++){
+    		for (int j = 0; j < columns.length; j++){
+    			if (j > 0){
+    				text.append('\t');
+    			}
+    			text.append(items[i].getText(j));
+    		}
+    		text.append(newline);
+    	}
+    	
+    	return text.toString();
+    }
+    
+    /**
+     * Places plain text on the system clipboard. Null or empty text leaves the clipboard as it
+     * is. Must run on the UI thread.
+     */
+    private void copyToClipboard(String text){
+    	
+    	if ((text == null) || text.isEmpty()){
+    		return;
+    	}
+    	
+    	Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
+    	
+    	try{
+    		clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+    	}
+    	catch (SWTError e){
+    		System.out.printf("FT9xxFreertosView.copyToClipboard exception\n");
+    	}
+    	finally{
+    		clipboard.dispose();
+    	}
     }
     
     private boolean bDebugContextChangedToggle = false;
@@ -868,6 +1076,8 @@
 	    	    	viewer.getTable().clearAll();
 	    	    	
     	            getViewer().setInput(null);
+    	            menuItem = null;
+    	            menuColumn = -1;
     	            getViewer().refresh();
     	            
     	    		System.out.printf("FT9xxFreertosView.sessionEnded [%s] end\n", getTitle());
